The font tests have gaps. The drawString cut test only ever draws two lines. It samples a single pixel on each side of visible_Area_Height. A line that falls entirely below the visible area could still be drawn and the test would pass.

The line-breaking test never covers two carets in a row. It also never covers text that needs no break at all.

The tests should prove three things:
- Nothing at all shows below the visible area.
- Every caret starts a line.
- Short text stays on one line.

The blank-area check that currently exists only as one inline loop should be shared, so the font tests can reuse it.

The cut test draws "AB^CD" through both forms of MyFont's drawString with visible_Area_Height set to 15. It then reads two pixels: (0,14) must be white and (0,15) black. That proves a cut happens somewhere between rows 14 and 15 at the left edge. It says nothing about the rest of the row or the rows further down.

Nothing in the test draws a line that starts below the cut. A drawString that clips only the line straddling the bottom, and still paints later lines lower on the page, would satisfy both assertions. With only two lines, the test cannot tell.

I want the cut test to use "AB^CD^EF". The comment already fixes the geometry: glyphs are 7 high and lines 12 apart. So the third line occupies rows 24 to 30, well below 15.

The page is filled black and the glyphs are white. Every pixel from row 15 down to 127, across the whole 128 width, must therefore stay black in both forms. This sharpens the single "below the area" pixel into an area check. The existing pixel checks stay as they are; the area check comes after them.

The fontClass test already has the shape of such a check. A nested loop asserts that every pixel from x 58 to the right edge stays white. Writing a second copy of that loop in the cut test would be clumsy.

So I would lift it into a static helper next to pixel. It takes a message, an expected plain 0xRRGGBB colour, the image, and an area from left,top up to but not including right,bottom. The width check becomes one call with 10 + 40 + 8, 0, 128, 128 and the same colour 0xFFFFFF. It checks exactly the same pixels as before, so nothing is loosened. The helper appends the failing coordinates to the message, which the old loop did not do. That makes a failure in either test point at the stray pixel rather than only naming the area.

I considered adding the third-line check with a loop only over rows 24 to 30. The whole region below the cut is the real contract, though, and it covers the lower half of the second line too.

The alignString test has a similar gap. Today it asserts {0, 3} for "AB^CD" at width 68, and {0, 10} for "AAAA BBBB CCCC DDDD" at 60. Those cover one caret break and one width break. They do not show that each caret starts its own line, and they do not show the case with no break at all.

I would add two cases:
- "AB^CD^EF" at 68 should give {0, 3, 6}: the carets sit at indexes 2 and 5, and each following line starts just past them.
- "ABCD" at 68 should give {0}.

The "ABCD" case is safe to assume. The test already asserts that the nine-character "AAAA BBBB" measures at most 60, so four glyphs fit comfortably within 68.

The two-caret case also supports the drawing test. The {0, 3, 6} array is exactly what drawString receives there from alignString(text, 68) and alignString(bytes, 68). If the break positions were wrong, the drawing failure would be hard to read; the alignString assertion would catch it first.

Two edge cases deserve thought. getBytes("AB^CD^EF") and getIndexesAsString("AB^CD^EF") must both accept a second caret, as they already accept one. The drawString loop runs per form, so the area check runs twice, once for the String form and once for the byte[] form.

The helper's bounds are exclusive on the right and bottom, matching the old loop's x < 128 and y < 128. A call with right 128 or bottom 128 therefore never reads past the image.

Under the present lines, a drawString that painted the third line at rows 24 to 30 would pass the cut test. Under the new lines, the area check from row 15 reaches (0,24) or wherever the glyph's first white pixel lands. It fails with "below the area at x,y".

The width check still fails on the same pixels it did before, now with coordinates in the message.

I keep the cut test's comment accurate. It now says the second line's 12 to 18 is cut at 15 and the third line's 24 to 30 lies wholly below it. I also add a short comment before the area check. The file header's description of what the tests check remains true, so it needs no change.

@@ -31,6 +31,17 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Asserts that every pixel from left,top up to but not including right,bottom has the colour
+	 * rgb, given as plain 0xRRGGBB. The message names the first pixel that differs.
+	 */
+	static void assertArea(String message, int rgb, Image image, int left, int top, int right,
+			int bottom) {
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++)
+				assertEquals(message + " at " + x + "," + y, rgb, pixel(image, x, y));
+	}
+
 	@Test
 	public void fontClassWrapsCountsLinesAndDrawsTheArrows() throws Exception {
 		FontClass font = new FontClass();
@@ -56,9 +67,7 @@
 		assertEquals(3, font.totalines);
 		// Every pixel from x 58, which is 8 past the box's right edge at 50, must stay white, so
 		// no wrapped line runs past the width.
-		for (int y = 0; y < 128; y++)
-			for (int x = 10 + 40 + 8; x < 128; x++)
-				assertEquals("inside the width", 0xFFFFFF, pixel(image, x, y));
+		assertArea("inside the width", 0xFFFFFF, image, 10 + 40 + 8, 0, 128, 128);
 		assertEquals("the fourth line", 0, pixel(image, 10, 44));
 	}
 
@@ -68,6 +77,11 @@
 		// The caret sits at index 2, so the second line starts at 3, just after it, even though
 		// both parts fit within 68.
 		assertArrayEquals(new int[] {0, 3}, font.alignString(font.getIndexesAsString("AB^CD"), 68));
+		// Every caret starts a line of its own, so the carets at 2 and 5 give lines at 3 and 6.
+		assertArrayEquals(new int[] {0, 3, 6},
+				font.alignString(font.getIndexesAsString("AB^CD^EF"), 68));
+		// Without a caret, text that fits within 68 stays on a single line.
+		assertArrayEquals(new int[] {0}, font.alignString(font.getIndexesAsString("ABCD"), 68));
 		String text = font.getIndexesAsString("AAAA BBBB CCCC DDDD");
 		int[] lines = font.alignString(text, 60);
 		// "AAAA BBBB" is 9 characters wide enough for 60, and the space at index 9 starts no line,
@@ -81,10 +95,11 @@
 	public void myFontCutsEveryLineAtTheVisibleAreaBottom() {
 		MyFont font = MainCanvas.myFont[2];
 		font.visible_Area_Width = 128;
-		// Glyphs are 7 high and lines 12 apart, so the second line's 12 to 18 is cut at 15.
+		// Glyphs are 7 high and lines 12 apart, so the second line's 12 to 18 is cut at 15 and the
+		// third line's 24 to 30 lies wholly below it.
 		font.visible_Area_Height = 15;
-		String text = font.getIndexesAsString("AB^CD");
-		byte[] bytes = font.getBytes("AB^CD");
+		String text = font.getIndexesAsString("AB^CD^EF");
+		byte[] bytes = font.getBytes("AB^CD^EF");
 		// Form 0 draws the String from getIndexesAsString and form 1 the byte[] from getBytes;
 		// both must cut at the same row.
 		for (int form = 0; form < 2; form++) {
@@ -99,6 +114,8 @@
 			// y 14 lies inside the second line's rows 12 to 18 but above the cut at 15.
 			assertEquals("the second line", 0xFFFFFF, pixel(image, 0, 14));
 			assertEquals("below the area", 0, pixel(image, 0, 15));
+			// Nothing shows below the cut, neither the rest of the second line nor the third line.
+			assertArea("below the area", 0, image, 0, 15, 128, 128);
 		}
 	}
 }
